When a W3 or WT2 user has several known W-series devices disconnected at once, a single refresh of the device list can start connections to all of them, even when only one or two places remain under the connection cap. The cap should hold for the refresh as a whole, and connections that are still being set up should count against it. A known device that is left out for lack of room should get its turn on later refreshes, rather than lose out to the same unreachable devices each time. The posted device list must stay as it is.

The cap is enforced inside the loop. For each disconnected W-series peripheral with a stored MAC, the code compares getConnectedPeripherals().size with maxAllowConnect and calls connectBle straight away. Reading the count again each time only helps if a connection started for one peripheral already shows up when the next one is examined. Connecting over BLE takes time, so connectBle is most probably asynchronous. The count then stays the same for the whole loop, and every known peripheral passes the same test.

Take a W3 user with five initialized peripherals and three known ones in DISCONNECT. Today the test is 5 < 6 for each of the three, so three connections start and the total heads for eight against a cap of six. I want the number of free slots worked out once, after the loop, and only that many connections started. In this example that is 6 minus 5, so one connection starts. If six are already in use, the result is zero and nothing starts, as now.

The loop also says nothing about peripherals that are neither idle nor initialized, because they fall into the empty else branch. Since the when expression already separates NONE and DISCONNECT from the rest, I can count every other peripheral as holding a slot. I still take the larger of that number and getConnectedPeripherals().size, because the controller may know of a connection that the loop saw in an earlier state. Taking the maximum means this refresh never sees more room than the present check would. The enum may contain a state for a link that is closing. Such a peripheral would hold its slot until a later refresh, which I accept as the cautious side.

Simply taking the first candidates in list order would bring a new problem. Suppose a WT2 user has known devices A, B and C, all idle, with nothing connected. Today all three are tried. With a strict cap of two and a fixed order, A and B would be chosen on every refresh, and if both were switched off, C would never be tried. So the view model has to remember which MACs it tried and in what order. The first refresh picks A and B. If both fail and return to DISCONNECT, the next refresh picks C, which was never tried, and then A, whose attempt is the oldest.

A list of MACs ordered from oldest to latest attempt is enough for this. indexOf returns -1 for a MAC that was never tried, so an ascending sort puts those first, and because sortedBy is stable, untried devices keep the order of the peripheral list. Chosen MACs move to the end, so the list never grows beyond the distinct MACs that were tried. I replace an immutable list rather than mutate a shared one, since postValue suggests that refreshes may run off the main thread. I also store the new order before calling connectBle, in case that call leads to another refresh. Both device fragments obtain this view model through activityViewModels, so within one activity they share the same order.

One limit remains. If a second refresh runs before a peripheral has left NONE or DISCONNECT, that attempt is not counted yet, and the rotation may pick a different device. How quickly the state changes after connectBle still has to be checked. The present loop has the same gap and starts everything at once, so the new behaviour is no worse there.

Eligibility stays in the loop, so the stored MACs are consulted at the same point as before. Reconnection still happens before the list is posted, and the list still holds every peripheral. Tests should pin down three cases: five in use and three candidates under a cap of six give one connectBle call, a full cap gives none, and three failing devices under a cap of two are all tried within two refreshes. The comments that describe the per-peripheral check need to change too.

@@ -2,8 +2,9 @@
  * Builds the device list shown to W3 and WT2 users and reconnects W-series devices the app already
  * knows. refreshDeviceList wraps every peripheral from BleController in a BleDeviceBean. It stores
  * initialized peripherals and their MACs through saveHaveUsedDevice and DeviceManager, then posts
- * the whole list to liveBleDeviceList. A disconnected W-series peripheral is reconnected only if
- * its MAC is already stored and fewer than maxAllowConnect peripherals are connected.
+ * the whole list to liveBleDeviceList. Disconnected W-series peripherals whose MAC is already
+ * stored are reconnected once the list is built, and only as many per refresh as there are free
+ * slots under maxAllowConnect. Those left out go first on a later refresh.
  */
 package com.rendania.module_home.ui.vm
 
@@ -19,7 +20,14 @@
 class WSeriesViewModel : BleDeviceViewModel() {
 
     /**
+     * MACs this view model has tried to reconnect, ordered from the oldest attempt to the latest.
+     */
+    @Volatile
+    private var triedMacs: List<String> = emptyList()
+
+    /**
      * Connection cap: 6 when the user's product is W3, 2 for any other product.
+     * Connections that are still being set up count against it too.
      */
     private val maxAllowConnect = when (HomeServiceImplWrap.getUserProduct()) {
         TmkProductType.W3 -> 6
@@ -35,10 +43,13 @@
         val bles = BleController.instance.getAllPeripherals()
         logV("获取W系列BLE设备列表(${bles.size}): ${bles}")
         val list = ArrayList<BleDeviceBean>()
+        val candidates = ArrayList<Pair<String, BleDeviceBean>>()
+        var slotsInUse = 0
         bles.forEach { peripheral ->
             val bean = BleDeviceBean(peripheral).apply { list.add(this) }
             when (peripheral.state) {
                 RawBlePeripheral.PeripheralState.DIDINIT -> {
+                    slotsInUse++
                     saveHaveUsedDevice(peripheral)
                     DeviceTool.asMSeries(peripheral)?.let { DeviceManager.saveBleMac(it.mac.toList()) }
                     DeviceTool.asWSeries(peripheral)?.let { DeviceManager.saveBleMac(it.mac) }
@@ -47,20 +58,32 @@
                 RawBlePeripheral.PeripheralState.DISCONNECT -> {
                     DeviceTool.asWSeries(peripheral)?.let {
                         if (DeviceManager.getBleMacList().contains(it.mac)) {
-                            // The connected count is read again for each peripheral. For example,
-                            // a W3 user with 6 connections gets no new connection, because 6 < 6
-                            // is false.
-                            if (BleController.instance.getConnectedPeripherals().size < maxAllowConnect) {
-                                connectBle(bean)
-                            }
+                            candidates.add(it.mac to bean)
                         }
                     }
                 }
-                else -> {}
+                // Neither idle nor initialized: treated as a connection under way.
+                else -> slotsInUse++
             }
         }
+        reconnectWithinLimit(candidates, slotsInUse)
         // The list holds every peripheral in every state, not only the connectable ones.
         liveBleDeviceList.postValue(list)
     }
 
+    /**
+     * Connects as many candidates (MAC to bean) as there are free slots. For example, a W3 user
+     * with 5 slots in use and 3 candidates gets 1 new connection.
+     */
+    private fun reconnectWithinLimit(candidates: List<Pair<String, BleDeviceBean>>, slotsInUse: Int) {
+        val connected = BleController.instance.getConnectedPeripherals().size
+        val freeSlots = (maxAllowConnect - maxOf(connected, slotsInUse)).coerceAtLeast(0)
+        val tried = triedMacs
+        // indexOf is -1 for a MAC never tried, so those come first, then the oldest attempts.
+        val chosen = candidates.sortedBy { (mac, _) -> tried.indexOf(mac) }.take(freeSlots)
+        val chosenMacs = chosen.map { it.first }
+        triedMacs = (tried - chosenMacs.toSet()) + chosenMacs
+        chosen.forEach { (_, bean) -> connectBle(bean) }
+    }
+
 }
